WeChat login can stop without telling the user anything. When a reply in the login chain is not of the expected kind, nothing happens and the screen stays open. When WeChat answers without a token or an openid, the chain still carries on with the empty values.

In each of these cases the login should stop at that step, show a short Chinese message saying which part failed, and close the screen so the user can start again. A missing unionid alone must not stop the login. Replies that are complete should behave as they do today.

The login is a chain of three requests, and each success callback checks only the type of `dataBean`. If the type matches, the chain goes on; if it does not, the callback ends without doing anything. The user gets no message and the screen is not closed, so from their side the login simply hangs. The header comment describes the type check as the only condition for moving on, and says nothing about what happens otherwise.

The type check is also weaker than it looks. WeChat documents that a rejected authorization code is answered with an error body that has no `access_token` or `openid`. Such a body is probably still parsed into a `WXBean`, because that is the type this step expects. So the likeliest refusal passes the check, and the step that was meant to catch it hands useless values to `getWxUserInfo`. A message for the wrong type alone would therefore miss the case that matters most, and the content of the reply has to count as well.

Take a `WXBean` whose `access_token` and `openid` are both the empty string. Today `dataBean is WXBean` is true, so `getWxUserInfo("", "")` runs and a profile request goes out that cannot succeed. With the new condition, `isComplete("", "")` is false, so the user sees "微信授权失败，请重新登录" and the screen closes. With "T1" and "o1" the condition holds, and `getWxUserInfo("T1", "o1")` is called exactly as before. If the parser leaves absent fields null, the present outcome depends on how the beans are declared, which still has to be checked. `isComplete` accepts nullable strings, so it treats null and empty alike.

The profile step needs the same treatment, but only for `openid`. WeChat returns a `unionid` only when the app is linked to an Open Platform account, so a profile without one is not a refusal. A `WXUserInfoBean` with `openid` "o1" and an empty `unionid` goes to `wxLogin` today, and it must keep doing so. I leave a short comment at that condition, because otherwise someone may later add the second field for symmetry and lock such users out.

The last step is different, since its reply comes from the app server and not from WeChat. I only add the missing branch for a bean that is not a `WXLoginBean`, which today is dropped silently. The handling inside the existing check, for bound and unbound accounts, stays as it is. I do not want to guess here which fields of that reply may be blank, because nothing in this step shows what the server does when it refuses.

I considered one general message for all three steps, but separate texts cost little and tell the user, and whoever helps them, where the login broke off. I also considered a failure handler on each request. That would cover a different situation: the comment in the first step notes that only a success handler is set, and requests that fail outright are probably dealt with in the base class. Reporting them here as well could produce two messages, so I stay within the success callbacks.

Closing the screen is the part callers will notice. The authorization code is good for one use, so retrying the same request from here would not help, and the user has to authorize again anyway. The header already says that the screen closes for an unbound account, so closing it after a failure is in keeping with that. The constructor keeps its three parameters, which matters because the Dagger factory calls it with `wxEntryView`, `apiServer` and `userInfo`. The header comment has to mention the new stop condition, or it becomes misleading.

A test should pin down that a `WXBean` with either field empty never leads to a profile request, and that it produces the authorization message and a closed screen. It should also check that a profile without `unionid` still reaches `wxLogin`, while one without `openid` does not. Finally, an unexpected bean in each of the three steps should give that step's own message, and a complete reply should give none of them.

@@ -2,8 +2,10 @@
  * Chains three requests for WeChat login: it exchanges an authorization code for an access token
  * and openid, fetches the WeChat user profile with them, then logs in to the app server with the
  * openid and unionid. Each step starts the next only from its success callback, and only when the
- * response bean has the expected type. On login, a bound account stores the returned token and
- * opens the main screen. An unbound one closes this screen and opens phone binding.
+ * response bean has the expected type and carries the values that the next step needs. Any other
+ * reply ends the chain: a toast says which step failed, and this screen closes so that the user
+ * can start again. On login, a bound account stores the returned token and opens the main screen.
+ * An unbound one closes this screen and opens phone binding.
  */
 package com.lanlavia.haokuai.wxapi
 
@@ -23,13 +25,30 @@
                                            userInfo: UserInfo
 ) : BaseUserPresenter<WXEntryActivity>(wxEntryView, apiServer, userInfo) {
 
+    private companion object {
+        // One text per step, so that the user can tell where the login stopped.
+        const val TOAST_TOKEN_FAILED = "微信授权失败，请重新登录"
+        const val TOAST_USER_INFO_FAILED = "获取微信用户信息失败，请重新登录"
+        const val TOAST_LOGIN_FAILED = "登录失败，请重新登录"
+    }
+
+    // WeChat answers a refused request with an error body that lacks the usual fields, so the
+    // type of the bean alone does not show that the step succeeded.
+    private fun isComplete(vararg fields: String?): Boolean {
+        return fields.none { it.isNullOrEmpty() }
+    }
+
     fun getTokenOpenid(code: String) {
         request {
             setCall(apiServer.getTokenOpenid(code))
             // Only a success handler is set, so the chain goes on only when this request succeeds.
             set_success { dataBean, _, _ ->
-                if (dataBean is WXBean) {
+                if (dataBean is WXBean && isComplete(dataBean.access_token, dataBean.openid)) {
                     getWxUserInfo(dataBean.access_token, dataBean.openid)
+                } else {
+                    // The code can be used only once, so the user has to authorize again.
+                    showToast(TOAST_TOKEN_FAILED)
+                    finish()
                 }
             }
         }
@@ -39,8 +58,13 @@
         request {
             setCall(apiServer.getWXUserInfo(token, openid))
             set_success { dataBean, _, _ ->
-                if (dataBean is WXUserInfoBean) {
+                // The unionid is not required: WeChat sends it only for apps that are linked to
+                // an Open Platform account.
+                if (dataBean is WXUserInfoBean && isComplete(dataBean.openid)) {
                     wxLogin(dataBean)
+                } else {
+                    showToast(TOAST_USER_INFO_FAILED)
+                    finish()
                 }
             }
         }
@@ -63,6 +87,9 @@
                         // response, and the two constants select WeChat phone binding.
                         BindPhoneActivity.launch(wxEntryView as Activity, BindPhoneActivity.AC_BIND, BindPhoneActivity.FUN_WX_BIND_PHONE, wxUserInfoBean.openid, unionId = wxUserInfoBean.unionid)
                     }
+                } else {
+                    showToast(TOAST_LOGIN_FAILED)
+                    finish()
                 }
             }
         }
